Finishing an assignment's vocabulary review fails with a client error when the server answers 404, although fetching a review question and submitting a review answer both treat a 404 as "this assignment has no vocabulary review" and let the session continue in the course flow. A learner on such an assignment can therefore work through the whole session and hit an error at the very end. Finishing should treat a 404 the same way: complete without an error, and tell the caller whether there was a review to finish. Every other failure must still be thrown.

The vocabulary review calls disagree about what a 404 means. getVocabReviewQuestion runs its request inside nullOn404, so an assignment without a review gives null, and its KDoc tells the caller to use the course flow in that case. The header comment says the same of the submit call. finishVocabReviewSession makes its POST to the vocab-review/finish URL without that wrapper, and its KDoc says outright that a 404 still throws. The fallback therefore covers the start and the middle of a session but not its end.

That matters because of how the calls are combined. LearningSessionViewModel falls back from getVocabReviewQuestion to getNextQuestion with an elvis operator, and it also passes vocabReviewAssignmentId to finishVocabReviewSession. Falling back probably does not clear that id, so a session that ran entirely on the course flow probably still ends with the finish call. I have to check whether the view model catches the error there. Even if it does, the service reports a failure for a situation that its other two review calls treat as normal.

Take assignment "a1", which has no vocabulary review. getVocabReviewQuestion("a1") gets a 404 and returns null, and the caller moves on to course questions. finishVocabReviewSession("a1") then gets a 404 too, and under the present code an AppError.ClientError with statusCode 404 reaches the caller. With the new code the same call returns false. If "a1" does have a review and the server accepts the finish request, the present code returns Unit and the new code returns true.

The smallest remedy is to put the finish request through nullOn404 as well, because that helper already holds the rule I want: it catches AppError.ClientError, gives null for statusCode 404 and rethrows anything else. A separate try/catch inside finishVocabReviewSession would state the same rule twice, and the two copies could drift apart. Handling it in the view model instead would make the caller interpret a status code that this service already interprets for the fetch.

I could keep the Unit return type and simply drop the null, but then a 404 would vanish without a trace. A Boolean keeps the two outcomes apart: true when the server accepted the finish, false when there was no review to finish. I end the nullOn404 block with true and use ?: false outside it, so the result does not depend on what callApi returns for its empty response lambda. The view model calls the function with the same single argument, and a caller that ignores the result should compile as before.

The limits of the leniency need care. A 403 on finish is also an AppError.ClientError, so it does enter the catch in nullOn404, but its statusCode is not 404 and it is rethrown, exactly as it reaches the caller today. Errors of other kinds never match that catch. One ambiguity remains: a 404 for an assignment id that does not exist at all also becomes false. The fetch call already makes the same assumption, so I accept it here for consistency and do not try to tell the two cases apart. The HTTP method and the URL stay as they are, so the server sees the same request.

Several comments become false or incomplete with this behaviour. The header names only the fetch and submit calls as tolerant of a 404, and the KDoc of finishVocabReviewSession promises the opposite of what I want. Both have to describe the new contract. The KDoc on getVocabReviewQuestion should say that finishing after a fallback is safe, since that is where a reader learns about the fallback. The helper's own documentation explains only why it is inline, so I also want it to say what its null stands for.

Tests should pin down three answers to the finish request. A success returns true, a 404 returns false without throwing, and a 403 still throws AppError.ClientError with statusCode 403. The 403 case guards against someone later widening the catch. A view model test would also be useful in which the review question and the finish request both answer 404, checking that the session completes without an error state.

@@ -2,8 +2,10 @@
  * Runs a learning session against the server through callApi. getNextQuestion returns either a
  * question or a sessionComplete marker, and submitAnswer returns the graded result. Assignment
  * vocabulary review follows the same pattern on its own URLs and ends with
- * finishVocabReviewSession. Its fetch and submit calls turn a 404 into null through nullOn404, so
- * callers can fall back to the course flow.
+ * finishVocabReviewSession. A 404 from any of the review URLs means that the assignment has no
+ * vocabulary review. The fetch and submit calls turn it into null through nullOn404, so callers
+ * can fall back to the course flow, and finishVocabReviewSession turns it into false, so a
+ * session that fell back can still end normally.
  */
 package network
 
@@ -60,7 +62,10 @@
     suspend fun submitAnswer(request: SubmitAnswerRequest): AnswerProcessingResult =
         httpClient.callApi(HttpMethod.Post, "$baseUrl/api/learning/answers", { setBody(request) }) { it.body() }
 
-    /** Null when the assignment has no vocabulary review (404); the caller then uses the course flow. */
+    /**
+     * Null when the assignment has no vocabulary review (404); the caller then uses the course
+     * flow. Calling finishVocabReviewSession at the end of such a session is safe.
+     */
     suspend fun getVocabReviewQuestion(assignmentId: String): NextQuestionResponse? =
         nullOn404 {
             httpClient.callApi(
@@ -80,14 +85,24 @@
         }
 
     /**
-     * Tells the server the assignment's review is finished; here a 404 still throws, unlike the
-     * two review calls above.
+     * Tells the server the assignment's review is finished. Returns true when the server accepted
+     * that, and false when the assignment has no vocabulary review (404), so that there was
+     * nothing to finish. Any other failure is thrown.
      */
-    suspend fun finishVocabReviewSession(assignmentId: String) {
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/assignments/$assignmentId/vocab-review/finish") { }
-    }
+    suspend fun finishVocabReviewSession(assignmentId: String): Boolean =
+        nullOn404 {
+            httpClient.callApi(
+                HttpMethod.Post,
+                "$baseUrl/api/assignments/$assignmentId/vocab-review/finish",
+            ) { }
+            // Reached only when callApi did not throw.
+            true
+        } ?: false
 
     /**
+     * Runs one vocabulary review call and returns its result, or null when the server answers
+     * 404, which here means that the assignment has no vocabulary review.
+     *
      * The function is inline so that block can make suspend calls: the callApi inside it runs in
      * the caller's coroutine.
      */
@@ -96,7 +111,8 @@
             block()
         } catch (e: AppError.ClientError) {
             // Only a 404 client error becomes null; a 403, for example, is rethrown, and other
-            // AppError kinds never reach this catch.
+            // AppError kinds never reach this catch. The finish call relies on this too: a refused
+            // finish must not look like an assignment without a review.
             if (e.statusCode == 404) null else throw e
         }
 }
